When Get started is tapped on the welcome screen and the check for the required setup step fails unexpectedly, the user is sent to the end of the setup flow as if nothing were left to do, with the first-launch flag already cleared. A single failure should leave the user on the welcome screen, still counted as a first launch, so that another tap can try again. A repeated failure must not trap them there. Successful checks must behave as they do today.

On OnGetStarted the presenter passes false to setFirstLaunchUseCase, then reads errorOrNull() from getRequiredFtueStepUseCase. That error carries three different meanings. Null means the check succeeded and nothing is required, FtueSetupRequired names the step to go to, and anything else means the check itself broke. The present when has only two branches, so null and a broken check both fall into else and navigate to FtueStep.END. "Nothing left to do" and "we don't know" end up identical, and the flag stays cleared in both cases.

The obvious alternative is to clear the flag only after the step is known. I don't want to swap the calls, because the required-step check probably looks at the first-launch flag itself and might then answer with the welcome step again. Keeping the order and passing true when the check breaks gives the same end state without relying on that. Asking again immediately inside the handler is another option, but a failure that has just happened is likely to repeat within the same instant, whereas a second tap leaves some time in between.

Staying on the screen without limit would be worse than today if the failure is permanent, since the user could never get past the welcome. So I remember one failed check in stepCheckFailed, and a second failure goes to END with the flag left cleared, which is today's outcome. The value lives in remember, so it is forgotten when the presenter leaves composition, for example on a configuration change. The cost of that is at most one more tap that stays put, which I accept. The state is only touched inside the event handler, so it does not alter what is drawn.

Take a check that fails with an IOException. Today the first tap leaves the flag at false and navigates to END. With the new branches the first tap sets the flag to false, then back to true, sets stepCheckFailed to true and navigates nowhere. If the second tap hits the same exception, the flag goes to false and the flow goes to END. If the second check instead yields FtueSetupRequired, the user goes to its ftueStep. A null error on the first tap still goes straight to END, and FtueSetupRequired on the first tap still goes to its step.

One weakness remains: the first failed tap gives no visible feedback. The presenter returns the Nothing model, so there is no state through which to explain it, and adding a message would mean changing the screen as well. I think a button that needs a second tap is a smaller harm than silently skipping setup. The header comment also has to describe the new behaviour, as does the comment above the when, which currently says any other error goes to END.

A test should use a fake check that returns a chosen error per call and record both the flag values and the navigation targets. It should pin down four cases: success, a required step, one unexpected failure followed by a required step, and two unexpected failures in a row. The third should record false, true, false for the flag and a single navigation; the fourth should record the same flag values and one navigation to END.

@@ -1,12 +1,16 @@
 /*
  * Handles the welcome screen's events for the FTUE flow. It collects each event the screen emits.
  * A track-screen event logs the setup welcome view in analytics. Get started clears the
- * first-launch flag, then asks which FTUE step is required and navigates the flow state there. It
- * returns the Nothing model, so the presenter supplies no state for the screen to draw.
+ * first-launch flag, then asks which FTUE step is required and navigates the flow state there. If
+ * that check fails unexpectedly, the flag is set again and the user stays on the welcome screen to
+ * retry; a second failure ends the flow. It returns the Nothing model, so the presenter supplies no
+ * state for the screen to draw.
  */
 package com.pelrerel.amiondroid.presentation.features.ftue.welcome
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.pelrerel.amiondroid.domain.bases.errorOrNull
 import com.pelrerel.amiondroid.domain.features.ftue.entities.FtueStep
 import com.pelrerel.amiondroid.domain.features.ftue.usecases.GetRequiredFtueStepUseCase
@@ -25,18 +29,30 @@
 
     @Composable
     override fun present(params: WelcomeFtuePresenter.Params): UiModel {
+        // True once a check for the required step has failed without naming a step.
+        val stepCheckFailed = remember { mutableStateOf(false) }
+
         params.screen.events.collect { event ->
             when (event) {
                 is WelcomeFtueUiEvent.OnGetStarted -> {
                     // Passing false records that this is no longer the first launch.
                     setFirstLaunchUseCase(SetFirstLaunchUseCase.Params(false))
                     // The required step arrives as the result's error, FtueSetupRequired. A
-                    // success, which has no error, or any other error sends the flow to END.
+                    // success has no error and sends the flow to END. Any other error means the
+                    // check itself failed, so the required step is unknown.
                     when (val error = getRequiredFtueStepUseCase().errorOrNull()) {
+                        null ->
+                            params.ftueFlowState.navigate(params.screen.navigator, params.activityHelper, FtueStep.END)
                         is GetRequiredFtueStepUseCase.FtueSetupRequired ->
                             params.ftueFlowState.navigate(params.screen.navigator, params.activityHelper, error.ftueStep)
-                        else ->
+                        else -> if (stepCheckFailed.value) {
+                            // Do not trap the user here when the check keeps failing.
                             params.ftueFlowState.navigate(params.screen.navigator, params.activityHelper, FtueStep.END)
+                        } else {
+                            // Stay on this screen, still as a first launch, so a new tap can retry.
+                            stepCheckFailed.value = true
+                            setFirstLaunchUseCase(SetFirstLaunchUseCase.Params(true))
+                        }
                     }
                 }
                 is WelcomeFtueUiEvent.OnTrackScreen -> params.screen.analytics.trackScreen(
